Modules whose templates are URI templates get wrong routes unless the prefix and template happen to meet at exactly one slash. A prefix '/hr' with 'emp/{id}' becomes '/hremp/{id}', '/hr/' with '/emp/{id}' becomes '/hr//emp/{id}', and a missing prefix puts the word 'null' in the route. Plain templates with the same prefixes work. URI templates should meet their prefix at a single slash too, and a missing prefix should add nothing. Keep the route's leading slash or lack of one, templates that begin with a query string, and all plain route results as they are.

servicePattern has two ways of combining a prefix with a template. When isUriTemplate says yes, it concatenates modulePrefix and templatePattern and hands the result to routes.uriTemplate. Otherwise it goes through resolve, which takes care of slashes on both parts and passes the outcome to routes.routePattern. So the same module prefix is treated carefully or carelessly depending only on whether the template contains a brace parameter or a query string.

The concatenation is right only when exactly one of the two parts supplies the slash. Prefix '/hr' with template 'emp/{id}' gives '/hremp/{id}' today, a route under a segment nobody defined. Prefix '/hr/' with '/emp/{id}' gives '/hr//emp/{id}', which a normal request path probably never matches. A null prefix is worse: Java string concatenation turns it into 'nullemp/{id}'. The plain branch tolerates a null prefix because it checks NullOrEmpty before touching it, so the class already treats a missing prefix as legitimate.

The obvious move is to send URI templates through resolve as well. I decide against it because resolve always starts its result with a slash. The comment on the URI branch gives 'hr/emp/{id}' as the result for prefix 'hr/', without a leading slash, and I don't know that routes.uriTemplate treats '/hr/emp/{id}' as the same thing. SignInForm also calls servicePattern with an empty prefix, its own key and priority 1, and that key must reach the route unchanged. Forcing a leading slash could alter routes that work now, so the start of the string stays whatever the caller gave.

What I want instead is a join that looks only at the seam. If the prefix is null or empty, the template is returned untouched. Otherwise one trailing slash comes off the prefix, all leading slashes come off the template, and a single '/' goes between them. That is the rule resolve already applies at that point: it strips every leading slash from the template but only one trailing slash from the prefix. Using the same rule means a module mixing both kinds of template gets its segments in the same place.

With the new join, '/hr' and 'emp/{id}' give '/hr/emp/{id}', and '/hr/' with '/emp/{id}' gives the same string. 'hr/' with 'emp/{id}' still gives 'hr/emp/{id}', and 'hr' with '/emp/{id}' also gives 'hr/emp/{id}', exactly as now. A null prefix with 'emp/{id}' gives 'emp/{id}'. A prefix of just '/' loses its slash and gets it back from the separator, so '/' with 'emp/{id}' remains '/emp/{id}'. A prefix ending in two slashes keeps one extra, as it does on the plain branch; I'd rather keep the branches alike than tidy that on one side only.

There is one case where adding a slash would be wrong. A template counts as a URI template when it has a query string, so it may begin with '?'. Prefix 'hr' with '?q={q}' gives 'hr?q={q}' today, and that is sensible: the query belongs to the module path itself. Turning it into 'hr/?q={q}' would change the path being matched. The same holds for a leading expression whose operator brings its own delimiter, such as '{?q}' or '{/id}'. Those attach directly to the prefix when neither side has a slash.

I recognise those expressions by the character after the opening brace: '?', '&', '/', ';', '.' or '#'. These are the URI template operators that expand with a delimiter of their own. The '+' operator is left out deliberately, since '{+path}' expands without a delimiter and so needs the separator just like '{id}'. Whether the route library supports every one of these operators still has to be checked, but the choice is safe either way, because for the listed ones the result is the concatenation that is produced now.

If either side does bring a slash, the query case needs no exception. 'hr/' with '?q={q}' has one slash at the seam and comes out as 'hr/?q={q}', the same as today. 'hr/' with '/?q={q}' goes from two slashes to one. So the attach-directly rule only applies when there is no slash at the seam at all, and I test for that first.

The slash stripping currently sits inline in resolve as two loops and a substring. Since the join needs the same operations, I pull them into two small helpers and have resolve use them. The loops' extra isEmpty checks are redundant, because an empty string never starts with '/'. Results on the plain branch stay the same: '/hr/' with '/emp' is still reduced to 'hr' and 'emp' before being assembled behind the leading slash. The null check on the prefix stays in resolve, so the helpers only ever see real strings.

Callers will notice a difference where prefix and template met badly. JDBCModuleMetadataLoader and XMLResourceModuleSet both pass a base path or prefix with a pattern, so a module defined as '/hr' plus 'emp/{id}' moves from '/hremp/{id}' to '/hr/emp/{id}'. Someone could in theory depend on the glued form, but the plain branch has never glued segments, so I take it as an accident. Signatures, the default priority of 0, and the choice between the two branches are untouched. The comments that say parts are joined as they are become false and need rewording.

A test should check the string handed to routes.uriTemplate for the four slash combinations of 'hr' and 'emp/{id}', all of which should yield 'hr/emp/{id}', and again with a leading slash on the prefix to show that it is preserved. It should cover null and empty prefixes, 'hr' with '?q={q}' and with '{?q}' staying attached, and 'hr' with '{id}' gaining its slash. A few plain templates, including '/hr/' with '/emp' giving '/hr/emp', would guard the reworked stripping in resolve.

@@ -1,8 +1,9 @@
 /*
  * Turns a module prefix and a template into a route pattern. A template is treated as a URI
  * template when it contains a brace parameter that parses, or a question mark with no colon
- * anywhere. In that case the prefix and template are joined as they are. Any other template is
- * normalised to the form '/prefix/template' and compiled as a plain route pattern.
+ * anywhere. In that case the prefix and template are joined with a single '/' between them, and
+ * the start of the result is left as given. Any other template is normalised to the form
+ * '/prefix/template' and compiled as a plain route pattern.
  */
 package oracle.dbtools.rest.resource.modules;
 
@@ -33,14 +34,12 @@
 		// Leading slashes are stripped from both parts, so the '/' appended above stays the only
 		// leading one.
 		if( !NullOrEmpty.nullOrEmpty(modulePrefix) )
-			while (modulePrefix.startsWith("/") && !modulePrefix.isEmpty())
-				modulePrefix = modulePrefix.substring(1);
-		while(templatePattern.startsWith("/") && !templatePattern.isEmpty())
-			templatePattern = templatePattern.substring(1);
+			modulePrefix = withoutLeadingSlashes(modulePrefix);
+		templatePattern = withoutLeadingSlashes(templatePattern);
 
 		// drop a trailing "/" from the prefix, the separator is appended below
-		if( !NullOrEmpty.nullOrEmpty(modulePrefix) && (modulePrefix.endsWith("/") && !modulePrefix.isEmpty()) )
-			modulePrefix = modulePrefix.substring(0, modulePrefix.length() - 1);
+		if( !NullOrEmpty.nullOrEmpty(modulePrefix) )
+			modulePrefix = withoutTrailingSlash(modulePrefix);
 		if( !NullOrEmpty.nullOrEmpty(modulePrefix) ) {
 			resolved.append(modulePrefix);
 			resolved.append('/');
@@ -55,20 +54,59 @@
 
 	}
 
+	/**
+	 * Joins a module prefix and a URI template so that exactly one '/' separates them. Unlike
+	 * {@link #resolve(String, String)} this never adds or removes a '/' at the start of the
+	 * prefix, and without a prefix the template is returned untouched.
+	 */
+	private String joinUriTemplate(final String modulePrefix, final String templatePattern) {
+		if( NullOrEmpty.nullOrEmpty(modulePrefix) )
+			return templatePattern;
+
+		// With no '/' on either side, a template such as '?q={q}' belongs to the prefix itself.
+		final boolean slashAtSeam = modulePrefix.endsWith("/") || templatePattern.startsWith("/");
+		if( !slashAtSeam && bringsOwnDelimiter(templatePattern) )
+			return modulePrefix + templatePattern;
+
+		return withoutTrailingSlash(modulePrefix) + '/' + withoutLeadingSlashes(templatePattern);
+	}
+
 	public RoutePattern servicePattern(final String modulePrefix, final String templatePattern) {
 		return servicePattern(modulePrefix, templatePattern, 0);
 	}
 
 	public RoutePattern servicePattern(final String modulePrefix, final String templatePattern, final int priority) {
 		if( isUriTemplate(templatePattern) ) {
-			// No normalisation happens here: prefix 'hr/' with template 'emp/{id}' gives
-			// 'hr/emp/{id}'. Priority is used only on this branch.
-			final String fullyQualified = modulePrefix + templatePattern;
+			// Only the seam is normalised here: prefix 'hr', 'hr/' or '/hr' with template
+			// 'emp/{id}' gives 'hr/emp/{id}', 'hr/emp/{id}' or '/hr/emp/{id}'. Priority is used
+			// only on this branch.
+			final String fullyQualified = joinUriTemplate(modulePrefix, templatePattern);
 			return routes.uriTemplate(fullyQualified, priority);
 		} else {
 			final String fullyQualified = resolve(modulePrefix, templatePattern);
 			return routes.routePattern(fullyQualified);
 		}
+	}
+
+	private String withoutLeadingSlashes(final String path) {
+		int start = 0;
+		while( start < path.length() && path.charAt(start) == '/' )
+			start++;
+		return path.substring(start);
+	}
+
+	// Drops one '/' at most, so 'hr//' becomes 'hr/'.
+	private String withoutTrailingSlash(final String path) {
+		return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+	}
+
+	private boolean bringsOwnDelimiter(final String templatePattern) {
+		if( templatePattern.startsWith("?") )
+			return true;
+		// Expressions with one of these operators, like '{?q}' or '{/id}', expand with a
+		// delimiter of their own. '{id}' and '{+path}' do not.
+		return templatePattern.length() > 1 && templatePattern.charAt(0) == '{'
+				&& "?&/;.#".indexOf(templatePattern.charAt(1)) != -1;
 	}
 
 	private boolean isUriTemplate(final String templatePattern) {
